Code that receives a binder for the payment service has to wrap it in the client proxy by hand. That is wrong when the binder is a local implementation in the same process: every call then goes through parcels and transaction numbers for nothing. We want one entry point that takes any binder and returns a working PaymentManager. It should pass local implementations through unchanged and wrap remote ones.

Today the only way to get a PaymentManager from an IBinder is to construct PaymentManagerProxy directly. The service-binding code does exactly that with `new PaymentManager.PaymentManagerStub.PaymentManagerProxy(binder)`. The proxy assumes its IBinder is remote. Each method writes the interface token and the arguments into a pooled Parcel, calls `remote.transact` with a fixed number, checks `readException` and reads the result if there is one. If the binder is a concrete PaymentManagerStub in this process, that round trip still runs. The call only reaches the implementation if the stub's transaction handling decodes each number the way the proxy encodes it. I expect concrete subclasses mostly just implement the interface methods, so the local case is at best wasteful and at worst broken.

I want a static `asInterface(IBinder)` on PaymentManagerStub. For null it returns null. For a binder that already implements PaymentManager it returns that object cast, and for anything else it returns a new PaymentManagerProxy. The file hints at another route: a descriptor constant, a stub constructor calling `attachInterface`, and a lookup through `queryLocalInterface`. I prefer the plain `instanceof` check. A local stub is both a Binder and a PaymentManager, so the check finds it without touching the constructor every subclass inherits. It also leaves the interface token strings in the proxy exactly as they are. Those strings belong to the wire contract, and I do not want to restate them in a second place.

On edge cases, a PaymentManagerProxy is not an IBinder, so it can never reach the `instanceof` branch. A remote binder from another process arrives as a platform proxy object, fails the check and gets wrapped, as it is today. Null is passed through as null rather than producing a proxy that would throw on the first call. The existing proxy constructor stays public and unchanged, so the binding code that builds the proxy directly keeps compiling and behaving as now. Moving it to the new method is a later choice. The file's opening comment lists what the file defines and needs to mention the new lookup so it stays accurate.

For example, give `asInterface` a concrete stub instance `s`. It returns `s` itself, so `queryStatus(2)` is an ordinary Java call on `s`, where the hand-built proxy would write the token and the int 2 and transact number 4. Give it a remote binder `b` and it returns a PaymentManagerProxy whose `asBinder()` is `b`, identical to what the binding code builds today.

A test should pin down three things: null in gives null out; a stub subclass instance comes back as the same reference; and any other IBinder yields a PaymentManagerProxy whose `asBinder()` returns that binder.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC contract for listing cards, starting standard or custom-sheet payments,
  * checking an amount, querying a status value, adding a card and closing the session, plus a
- * client-side proxy that carries out each call on a remote IBinder. Each proxy method obtains a
+ * client-side proxy that carries out each call on a remote IBinder and a lookup that hands back a
+ * local implementation directly when the binder lives in this process. Each proxy method obtains a
  * request and a response Parcel and writes the interface token, then its arguments in a fixed
  * order. It then sends a numbered transaction, rethrows any exception the remote side reported,
  * reads the result if there is one, and recycles both parcels. The remote side must read fields in
@@ -60,6 +61,25 @@
         }
 
         /**
+         * Turns a binder received from the service connection into a PaymentManager. A binder that
+         * already implements the contract, such as a concrete stub in this process, is returned
+         * as it is, so calls reach it directly instead of going through parcels and transactions;
+         * any other binder is wrapped in a new proxy. A null binder gives null.
+         */
+        public static PaymentManager asInterface(IBinder binder)
+        {
+            if (binder == null) {
+                return null;
+            }
+
+            if (binder instanceof PaymentManager) {
+                return (PaymentManager) binder;
+            }
+
+            return new PaymentManagerProxy(binder);
+        }
+
+        /**
          * Client-side implementation that turns each interface call into a synchronous Binder
          * transaction on the wrapped remote object.
          */
